A screen that observes the authentication manager can only learn whether the user is ready. While a login result is being finished or a component is being initialized, that signal is false, exactly as it is when nobody is signed in and nothing is happening. A consumer therefore cannot choose between a progress indicator and the login screen.

Let consumers observe whether a user setup is currently running, for login as well as for both ways of initializing the component. It must also end when a setup fails or is cancelled. Existing readiness values, callbacks and callers stay as they are.

The only derived signal here about a usable session is isUserReadyAsFlow, which is true when the login flow's latest value is true and userComponentAsFlow holds a component. A false value therefore has several meanings. It may mean that nobody is logged in, that a logged-in user has no component and nothing is working on it, or that a component is being built at this moment. A consumer that has to pick between a spinner and a login screen needs to separate the last case from the others, and no combination of these two inputs does that.

The gap is real in every setup path. The public initializeComponent that takes a subdomain clears any existing component first, and its own comment says that observers see null before the new one is published. The initializeComponent that takes a userId also starts with resetUserComponent. In handleLoginResult, finishLogin suspends before userLoggedIn is called, so there is a period in which the login is being processed and no new component has been published.

Take a logged-in user whose component is being initialized again. Under the present lines the combine sees loggedIn as true and userComponent as null, so it gives false, and that is all an observer gets. Under the new lines isUserReadyAsFlow still gives false, but runningUserSetups holds 1, so isUserSetupInProgressAsFlow gives true. Once the component is published and the block ends, the count is 0 and the two flows settle on true for readiness and false for progress. If the setup throws instead, they settle on false and false, which now means that nothing is pending.

I keep this as a separate flow and do not change what readiness means. Turning isUserReadyAsFlow into a state with three values would be tidier on paper, but it is an override and its consumers expect a Boolean. Widening AocAuthenticationManager would reach beyond this class, so the new property is a plain public member of the manager. Deriving progress as "logged in and no component" is tempting, because both inputs already exist, but it would report progress forever after a setup that failed and left the user logged in. It would also miss a first login for as long as the login flow is still false.

I store a count and not a Boolean flag, because nothing in these functions prevents two setups from overlapping. With a flag, the first one to finish would announce the end while the second is still running. With a count, two overlapping setups take the value to 2, the first completion leaves 1, and the observer still sees true. The update function changes the count atomically, which matters because handleLoginResult and the subdomain overload work on Dispatchers.IO while the userId overload does not switch by itself. The distinctUntilChanged call hides the step between 2 and 1.

The counting goes into one inline helper with try and finally, so that exceptions and cancellation also bring the count down. Being inline, it lets the wrapped blocks keep calling suspend functions directly. Both initializeComponent overloads become expression bodies around it. They need an explicit Unit return type, because the subdomain overload calls another function of the same name, and an inferred type could run into a recursive resolution problem.

In handleLoginResult the tracked block has to include userLoggedIn. If it covered only finishLogin, the count would drop just before the component is published, and an observer could briefly find neither readiness nor progress. Moving that call into also on the non-null result closes this gap, and onSuccess still runs afterwards, when the setup has ended. A null result skips userLoggedIn and takes the else branch as before. The view models that call handleLoginResult need no change, since its parameters are untouched.

A test should hold a fake finishLogin open and expect progress to be true, then release it and expect a component to be present and progress to be false. It should repeat this with a throwing authenticator, with a cancelled caller, and with two overlapping setups where only one has finished. One limit deserves care: the order is guaranteed for the underlying state, not for delivery to a collector that combines both flows, so the test should assert settled values.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Manages the OneClick identity auth and the lifecycle of the [UserComponent].
@@ -75,6 +78,18 @@
   ) { loggedIn, userComponent -> loggedIn && userComponent != null }
 
   /**
+   * Number of user setups currently running. A count rather than a flag, so that the end of one
+   * setup does not hide another that overlaps with it.
+   */
+  private val runningUserSetups = MutableStateFlow(0)
+
+  /**
+   * True while a login result is being finished or a component is being initialized. A setup ends
+   * only after its component is published or the attempt has failed.
+   */
+  val isUserSetupInProgressAsFlow: Flow<Boolean> get() = runningUserSetups.map { it > 0 }.distinctUntilChanged()
+
+  /**
    * flowOn moves collection of the authenticator's upstream flow onto IO, while downstream
    * operators such as the combine above run in the collector's context.
    */
@@ -159,14 +174,15 @@
       try {
         // onBeforeUserChange is handed to the authenticator, which decides whether and when to run
         // it during finishLogin.
-        val loginData = authenticator.finishLogin(
-          invitationData = invitationData,
-          intent = responseIntent,
-          onBeforeUserChange = { onBeforeUserChange() }
-        )
+        val loginData = trackUserSetup {
+          authenticator.finishLogin(
+            invitationData = invitationData,
+            intent = responseIntent,
+            onBeforeUserChange = { onBeforeUserChange() }
+          )?.also { userLoggedIn(it.user, it.url, it.sdnUrl) }
+        }
 
         if (loginData != null) {
-          userLoggedIn(loginData.user, loginData.url, loginData.sdnUrl)
           // Callbacks are switched to the main dispatcher.
           withContext(Dispatchers.Main) { onSuccess() }
         } else {
@@ -214,9 +230,21 @@
   }
 
   /**
+   * Counts [block] as a running user setup until it returns, throws or is cancelled.
+   */
+  private inline fun <T> trackUserSetup(block: () -> T): T {
+    runningUserSetups.update { it + 1 }
+    try {
+      return block()
+    } finally {
+      runningUserSetups.update { it - 1 }
+    }
+  }
+
+  /**
    * Initializes the user component.
    */
-  suspend fun initializeComponent(user: AocUser, subDomain: String, sdnUrl: SdnUrl?) {
+  suspend fun initializeComponent(user: AocUser, subDomain: String, sdnUrl: SdnUrl?): Unit = trackUserSetup {
     withContext(Dispatchers.IO) {
       // Any existing component is cleared first, so observers see null before the new one is
       // published.
@@ -246,7 +274,7 @@
     return authenticator.migrateAccountIfRequired()
   }
 
-  suspend fun initializeComponent(userId: String?) {
+  suspend fun initializeComponent(userId: String?): Unit = trackUserSetup {
     // Unlike the public overload above, this overload does not switch to IO itself.
     resetUserComponent()
     // An IOException or an unauthorized ApiException becomes null, which leads to
